The large-image viewer shows phone photos sideways and often starts at a nonsense zoom. Both large-image loaders ignore the EXIF rotation in the downloaded file and always start the view unrotated. The starting scale is worked out by decoding the whole picture into memory just to learn its size. For the very images these paths exist for, that decode can run out of memory, and the scale silently falls back to 2. Rotated photos should appear upright, fitted to the screen as they are displayed. The scale should be measured without decoding pixels. Existing callers of computeScaleFactor should keep getting the same scale for ordinary files.

Today both large-image loaders work the same way. loadLargeImage and loadLargeImageFromUrl download the source through Glide's downloadOnly. In onResourceReady they call computeScaleFactor with the file's absolute path, then call setImage on the SubsamplingScaleImageView with an ImageViewState whose third argument is a literal 0. That argument is the view's orientation. Each load therefore forces the view to display the source exactly as its pixels are stored, whatever the file's EXIF orientation tag says.

Camera photos often store their pixels in landscape order and carry a tag such as ROTATE_90 so that viewers turn them upright. Glide's normal bitmap pipeline honours that tag. These two paths hand the raw file to the subsampling view with orientation 0, so a portrait photo lies on its side in the big-image screen and in the product detail list.

computeScaleFactor has a second problem. It calls BitmapFactory.decodeFile on the whole file only to read getWidth and getHeight, then recycles the bitmap. A 4000x3000 photo decoded as ARGB is about 48 MB. This path exists precisely for images too large to decode comfortably. When the decode throws OutOfMemoryError, the catch swallows it, bitmap stays null, and the method returns the 2f fallback, which is unrelated to the image. Even when the decode succeeds, it puts a needless spike on the heap just before the subsampling view starts its own tiled decoding.

I will measure the size with BitmapFactory.Options and inJustDecodeBounds. With that flag set, decodeFile parses only the header and fills outWidth and outHeight, and it allocates no bitmap. For a file that is not an image, those fields stay non-positive. I treat that case the same way the old code treated a null bitmap, by returning 2f. The width and height come from the same header that a full decode uses, and decodeFile applies no density scaling to files, so for any file the old code could decode the numbers are identical. The result changes only where the header is readable but the old decode failed, for lack of memory or because of damaged pixel data. The OutOfMemoryError catch disappears because nothing large is allocated any more. I keep the size reading in a small private helper that returns null on failure, so the scale computation reads cleanly.

For rotation I read the orientation tag with android.media.ExifInterface, which is part of the platform, and map the three pure rotations to the view's ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270 constants. Everything else maps to ORIENTATION_0. That covers NORMAL, UNDEFINED and files without the tag, as well as the mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The subsampling view can rotate but not mirror, so I prefer showing those mirrored files exactly as today over picking a rotation that is only half right. The ExifInterface constructor throws IOException for unreadable files, and some platform versions throw runtime exceptions on malformed metadata. This code runs inside a Glide callback on the main thread, so a crash there would take the screen down. I catch both kinds and fall back to ORIENTATION_0, which is today's behaviour.

The rotation also has to feed the scale. The view's scale is screen pixels per source pixel, and after a quarter turn the source's height runs across the screen. So computeScaleFactor must compare ratios and divide by the displayed dimensions, which means swapping width and height for 90 and 270. I put that logic in a private three-argument overload that takes the orientation. The existing public computeScaleFactor(context, path) keeps its signature and delegates with ORIENTATION_0.

I keep the public two-argument method unrotated on purpose. The report image screen calls it directly with a file path and probably sets up its own view state. If that call began swapping dimensions behind its back, its scale would no longer match an image it still shows unrotated. That caller keeps receiving the same value for every decodable file and just stops paying for a full decode.

An alternative the library suggests is to call setOrientation with ORIENTATION_USE_EXIF on the view and let it read the tag itself. I reject it because the starting scale is computed before the image is set, and it has to know the rotation to pick the right side. Reading the tag once in this class and passing it in the ImageViewState, in the slot that currently holds 0, keeps the scale and the orientation consistent. It also resets the orientation on every load. That matters for recycled item views in the product detail adapter, where a previous image's rotation must not carry over.

Both loaders need the same three steps: read the orientation, compute the scale, set the image with that state. I move those steps into one private helper that takes the context, the view and the downloaded file. The two onResourceReady bodies then differ only in what they already did differently. loadLargeImage has disabled zoom and quick-scale beforehand and fires the callback after setImage, and loadLargeImageFromUrl does neither. The comment about starting at (0, 0) as the centre moves with the setImage call into the helper. The comment in loadLargeImageFromUrl that explains how it differs from loadLargeImage stays true as written.

Two worked examples. First, take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x2340 portrait screen. Today the decode may run out of memory and yield 2f. If it succeeds, the scale is 1080 / 4000 = 0.27 with orientation 0, so the photo lies sideways at roughly a third of the screen height. Under the new code the header gives 4000x3000 and the tag gives 90. The sides swap to 3000x4000, and since screenH >= screenW the width fit applies: 1080 / 3000 = 0.36. The state carries orientation 90, so the photo stands upright and fills the width.

Second, take an untagged 1000x500 PNG on the same screen. Both old and new code take the width fit and give 1080 / 1000 = 1.08 with orientation 0. The landscape branch is unchanged apart from which variables hold the dimensions. On a 1920x1080 screen, a 1000x1000 image still gives 1080 / 1000 = 1.08 through the height fit.

Beyond the methods themselves, two imports are needed: ExifInterface among the android imports and IOException next to java.io.File. The class header comment describes the large-image paths as getting a starting scale from computeScaleFactor and handing over the path. It has to mention the EXIF rotation and the header-only measurement so it does not mislead. The comment about recycling the bitmap goes away because there is no bitmap, and the fallback comment no longer mentions running out of memory.

Some edge cases need care. An empty path still returns 2f before any file access. A path to a non-image yields non-positive bounds and returns 2f, as before. A zero height cannot reach the division, because the bounds check rejects it. A tag of ROTATE_180 leaves width and height in place and only turns the view. A failed download still never reaches onResourceReady, so the callback behaviour of loadLargeImage is unchanged. loadFile is untouched.

A test should pin several things. The two-argument computeScaleFactor must return exactly the old values for ordinary files on portrait and landscape metrics, and 2f for an empty path and for a non-image file. The orientation reader must map ROTATE_90, ROTATE_180 and ROTATE_270 to the matching constants, and untagged, mirrored and unreadable files to ORIENTATION_0. For a ROTATE_90 file, the rotated scale must use the swapped sides, as in the 0.36 example. An instrumented check can confirm that a view loaded through either large-image path ends with that orientation in its state.

@@ -3,8 +3,9 @@
  * Most ImageView loaders throw IllegalArgumentException for a null view and use the shop_loading
  * drawable as both placeholder and error image. Several loaders cut String URLs at the first "@"
  * before loading. Rounded-corner loaders fall back to a plain loader when the radius is zero or
- * negative. The large-image paths download the source file, get a starting scale from
- * computeScaleFactor, then give the file path to a SubsamplingScaleImageView.
+ * negative. The large-image paths download the source file, read its EXIF rotation and its size
+ * from the image header (no pixels are decoded), derive a starting scale that fits the image as
+ * it will be displayed, then give the file path and that rotation to a SubsamplingScaleImageView.
  */
 package com.obredex.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader {
 
@@ -361,25 +364,39 @@
                 });
     }
 
+    /**
+     * Starting scale for showing the file at path unrotated. Only the image header is read, so
+     * very large files are measured without decoding their pixels.
+     */
     public static float computeScaleFactor(Context context, String path) {
+        return computeScaleFactor(context, path, SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    private static float computeScaleFactor(Context context, String path, int orientation) {
         if (TextUtils.isEmpty(path)) {
             // Returns 2f as the fallback scale when no path is given or the file cannot be
-            // decoded, including when decoding runs out of memory.
+            // measured as an image.
             return 2f;
         }
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError ignored) {
-        }
-        if (bitmap == null) {
+        int[] size = readImageSize(path);
+        if (size == null) {
             return 2f;
         }
+        int imageWidth = size[0];
+        int imageHeight = size[1];
+        // After a quarter turn the source's height runs across the screen, so the sides swap
+        // before the ratios are compared.
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
         float scaleFactor;
-        // The float cast avoids integer division; a 1000x500 bitmap gives 2.0, not 2 truncated
+        // The float cast avoids integer division; a 1000x500 image gives 2.0, not 2 truncated
         // from a smaller ratio.
-        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float imageRatio = (float) imageWidth / imageHeight;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
@@ -388,16 +405,52 @@
         if (screenH >= screenW || imageRatio > screenRatio || imageRatio + 0.2 > screenRatio) {
             // Width fit: a 1080x2340 portrait screen and a 540 px wide image give 1080 / 540 =
             // 2.0.
-            scaleFactor = screenW * 1f / bitmap.getWidth();
+            scaleFactor = screenW * 1f / imageWidth;
         } else {
             // Height fit: a 1920x1080 landscape screen (ratio 1.78) and a 1000x1000 image (ratio
             // 1.0, plus 0.2 is still below 1.78) give 1080 / 1000 = 1.08.
-            scaleFactor = screenH * 1f / bitmap.getHeight();
-        }
-        // The bitmap is decoded only to read its size, and it is recycled before the scale is
-        // returned.
-        bitmap.recycle();
+            scaleFactor = screenH * 1f / imageHeight;
+        }
         return scaleFactor;
+    }
+
+    /**
+     * Reads the pixel size of the image file at path from its header without allocating a
+     * bitmap. Returns null when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file at path to a SubsamplingScaleImageView rotation.
+     * Mirrored orientations, missing tags and unreadable files give ORIENTATION_0, because the
+     * view can rotate but not mirror.
+     */
+    private static int readExifOrientation(String path) {
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
     }
 
 
@@ -413,10 +466,7 @@
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
 
-                        float scaleFactor = computeScaleFactor(context, resource.getAbsolutePath());
-                        // The view starts at the computed scale with source point (0, 0) as its
-                        // centre.
-                        view.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scaleFactor, new PointF(0, 0), 0));
+                        showDownloadedLargeImage(context, view, resource);
                         if (callback != null) {
                             // The callback runs only after setImage, and it is skipped when null.
                             // A failed download never reaches it.
@@ -445,14 +495,27 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        float scaleFactor = computeScaleFactor(view.getContext(), resource.getAbsolutePath());
                         // Same as loadLargeImage, except that zoom and quick-scale stay as they
                         // are and there is no completion callback.
-                        view.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scaleFactor, new PointF(0, 0), 0));
+                        showDownloadedLargeImage(view.getContext(), view, resource);
                     }
                 });
     }
 
+    /**
+     * Shows a downloaded file upright according to its EXIF rotation, at a starting scale that
+     * fits the image as it is displayed.
+     */
+    private static void showDownloadedLargeImage(Context context, SubsamplingScaleImageView view, File file) {
+        String path = file.getAbsolutePath();
+        int orientation = readExifOrientation(path);
+        float scaleFactor = computeScaleFactor(context, path, orientation);
+        // The view starts at the computed scale and rotation with source point (0, 0) as its
+        // centre. The rotation is set on every load, so a reused view does not keep the previous
+        // image's rotation.
+        view.setImage(ImageSource.uri(path), new ImageViewState(scaleFactor, new PointF(0, 0), orientation));
+    }
+
     public static void loadImageSimple(ImageView imageView, Object value) {
         // This method has no null check, so a null view throws NullPointerException at getContext.
         Glide.with(imageView.getContext())
